The composable that shows the "expires soon" label does all of its work in one long invoke body. The skip check, the row groups, the emission of the layout node with its applier check and key-hash bookkeeping, and the styled text are all interleaved. This makes it hard to see which part builds the row and which part is its content. It also makes it easy to break the required ordering when either side is touched. The method should be restructured so that the row-node emission and the label content are distinct, named stages. The composed result, group keys and ordering must stay exactly as they are today.

Today invoke does everything in one block. It casts the composer and returns early through skipToGroupEnd when the low two bits of the changed flags equal 2 and the composer is skipping. Otherwise it builds the row modifier, opens groups 693286680 and -1323940314, and obtains the row measure policy. It reads the compound key hash and the composition context, materializes the modifier with a_2.i, checks the applier, and starts a reusable node. It creates or reuses that node, sets the measure policy and composition locals, and conditionally updates the key hash. After that come provideContent with key 2058660585, resolving and styling the label, Text.text, and endLayout.

The problem is not a wrong result. The file's own job is to emit one row node with one text child, and that job is buried in about fifty lines of bookkeeping. The node emission, from the applier check to the key-hash update, is a self-contained unit that needs no knowledge of what goes inside the row. The label is also a self-contained unit that needs no knowledge of how the row node was made. Because both sit in one method, anyone who wants to change the label's weight or colour has to read past node creation. Anyone who touches node setup has to check that the text call still sits between provideContent and endLayout, since that position is what makes the text a child of the row.

I want invoke to read as a sequence of stages. Open the groups and gather inputs. Emit the row node. Provide the materialized content. Compose the label. Close the layout. I will move the node emission into a private static method that takes the composer, the node constructor, the measure policy, the composition context and the compound key hash. I will move the label into a second private static method that takes only the composer. Both stay in this class and stay static, so the public surface is still just INSTANCE and invoke. The use in ComposableHolder through SpinnerContent.INSTANCE keeps working unchanged.

I considered a more thorough split that would also move the group starts, the measure policy lookup and provideContent into a "start row" helper. I decided against it. The group keys, the read of compoundKeyHash and the provideContent call form a pairing with the closing endLayout, and hiding the openers in a helper while the closer stays in invoke would make the balance harder to check, not easier. Keeping the openers and endLayout visible together in invoke keeps the group structure auditable in one place. Only the two pieces that are self-contained leave the method.

Ordering is the main hazard, so I keep every call in its present sequence. In invoke, compoundKeyHash, compositionContext, composeNodeConstructor and materialized are still computed in the same order as today. After them comes the node helper. Inside it, the applier check runs first, then startReusableNode, then the inserting branch with createNode or useNode. Then come the measure policy and composition-locals setters and the conditional key-hash update. So the applier check still happens after a_2.i has materialized the modifier, just as now. The throw null after throwIllegalApplier stays in place, along with the comment that explains it.

The key-hash condition is moved verbatim. It writes only when inserting is true or when rememberedValue differs from compoundKeyHash. Because compoundKeyHash is now a parameter of type int, the same boxed comparison through Intrinsics.areEqual happens as before, and updateCompositeKey receives the same arguments.

The label helper resolves ResourceRefs.abtCardExpirationExpiresSoon and builds the style through TextStyle2.copyWith from TextStyles.labelStyle with FontWeights.emphasized. It calls Text.text with ColorCompanion.highlight and the same changed flags, 384 and 0, and the same default mask, 65530. Those flags describe the arguments passed to Text.text rather than anything about invoke, so the new call site does not change them. The helper runs exactly where the inline code ran, after provideContent and before endLayout, so the text is still composed inside the row.

As an example, take a call with changed flags 2 on a composer whose isSkipping returns true. Under the current lines, 2 & 3 equals 2, skipToGroupEnd runs and Unit.INSTANCE is returned. Under the new lines that branch is untouched, so the result is the same, and neither helper runs. Now take a call with flags 0. Today 0 & 3 equals 0, so the else branch runs. It opens two groups, emits or reuses one row node, provides content under 2058660585, composes one text and calls endLayout with false, true, false, false. With the new lines the same calls happen in the same order. The only difference is that two of the stretches execute inside private methods, which does not create any extra composition groups.

The class header comment currently describes the node setup and the text as happening inline in invoke. I will update it so it names the stages and explains that the label must still run between provideContent and endLayout. Each helper also gets a short comment stating its precondition. The node helper must run after the groups are open and before provideContent. The label helper must run inside the provided content. The comments about the applier check, the inserting branch, the key hash and the text style move along with their code, so none of them become false.

No imports change. Every type the helpers use is already imported for the inline code: ComposeNodeConstructor, MeasurePolicy, ComposeStateHolder, Applier, Buttons, Updater, ComposeNodeKt, ComposeNodeUpdater, Intrinsics, ComposeHelpers, UiHelpers, ResourceRefs, TextStyle2, TextStyles, FontWeights, Text and ColorCompanion. The fully qualified androidx.compose.ui.text.TextStyle reference moves as written.

A test for this should compose the function in a fresh composition and assert two things. There should be exactly one row node whose single child is a text with the resolved expires-soon string, the highlight colour and the emphasized weight. A second pass with unchanged inputs should reuse the node rather than create another. A recomposition in which the compound key hash stays the same should not call the composite-key setter, and a first insertion should call it once. Finally, a call with flags 2 on a skipping composer should leave the slot table untouched.

@@ -1,10 +1,11 @@
 /*
  * Composes a horizontal row whose only child is the abtCardExpirationExpiresSoon string in the
  * highlight color, using the label style with an emphasized weight. invoke first lets the composer
- * skip. Otherwise it opens groups, creates or reuses the row node, and sets the node's measure
- * policy, composition locals and key hash. It then provides the materialized modifier, composes
- * the text, and closes with ComposeHelpers.endLayout. Because the text call sits between the node
- * setup and endLayout, the text ends up inside the row.
+ * skip. Otherwise it opens groups and gathers the row's inputs, then emits the row node through
+ * emitRowNode, which creates or reuses the node and sets its measure policy, composition locals
+ * and key hash. It then provides the materialized modifier, composes the text through
+ * composeExpiresSoonLabel, and closes with ComposeHelpers.endLayout. Because the label call sits
+ * between provideContent and endLayout, the text ends up inside the row.
  */
 package app.ui.compose4;
 
@@ -60,39 +61,57 @@
             ComposeStateHolder compositionContext = composerImpl.compositionContext();
             ComposeNodeConstructor composeNodeConstructor = ComposeNodeKt.constructor;
             ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(v);
-            // If the composer's applier is not an Applier, throwIllegalApplier is called. The
-            // throw null after it closes the branch and raises NullPointerException if that call
-            // ever returns.
-            if (!(composerImpl.applier instanceof Applier)) {
-                Buttons.throwIllegalApplier();
-                throw null;
-            }
-            // Emit the row layout node, then apply its measure policy, locals and key hash
-            composerImpl.startReusableNode();
-            // While inserting, a new node is created from the constructor. On recomposition the
-            // existing node is reused instead.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicy, ComposeNodeKt.setMeasurePolicy);
-            Updater.set(composerImpl, compositionContext, ComposeNodeKt.setCompositionLocals);
-            ComposeNodeUpdater setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from compoundKeyHash, so an unchanged hash costs no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ComposeHelpers.updateCompositeKey(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
+            emitRowNode(composerImpl, composeNodeConstructor, measurePolicy, compositionContext, compoundKeyHash);
             ComposeHelpers.provideContent(0, materialized, new ComposableSlot(composerImpl), composerImpl, 2058660585);
-            String resolveStringResource = UiHelpers.resolveStringResource(ResourceRefs.abtCardExpirationExpiresSoon);
-            // The text style is a copy of labelStyle with FontWeights.emphasized as its weight.
-            // The color comes separately from ColorCompanion.highlight in the Text call below.
-            androidx.compose.ui.text.TextStyle textStyle2 = TextStyle2.copyWith(0, 16777211, 0L, 0L, 0L, 0L, null, TextStyles.labelStyle, null, FontWeights.emphasized, null, null);
-            Text.text(resolveStringResource, null, ColorCompanion.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 384, 0,
-                    65530);
+            composeExpiresSoonLabel(composerImpl);
             ComposeHelpers.endLayout(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the row layout node and applies its measure policy, composition locals and key hash.
+     * It must run after the row's groups are open and before provideContent, so that whatever is
+     * composed between provideContent and ComposeHelpers.endLayout becomes a child of this node.
+     */
+    private static void emitRowNode(ComposerImpl composerImpl, ComposeNodeConstructor composeNodeConstructor, MeasurePolicy measurePolicy,
+            ComposeStateHolder compositionContext, int compoundKeyHash) {
+        // If the composer's applier is not an Applier, throwIllegalApplier is called. The
+        // throw null after it closes the branch and raises NullPointerException if that call
+        // ever returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Buttons.throwIllegalApplier();
+            throw null;
+        }
+        // Emit the row layout node, then apply its measure policy, locals and key hash
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created from the constructor. On recomposition the
+        // existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeNodeKt.setMeasurePolicy);
+        Updater.set(composerImpl, compositionContext, ComposeNodeKt.setCompositionLocals);
+        ComposeNodeUpdater setCompositeKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from compoundKeyHash, so an unchanged hash costs no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ComposeHelpers.updateCompositeKey(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /*
+     * Composes the abtCardExpirationExpiresSoon string in the highlight color. It must run inside
+     * the row's provided content, between provideContent and ComposeHelpers.endLayout.
+     */
+    private static void composeExpiresSoonLabel(ComposerImpl composerImpl) {
+        String resolveStringResource = UiHelpers.resolveStringResource(ResourceRefs.abtCardExpirationExpiresSoon);
+        // The text style is a copy of labelStyle with FontWeights.emphasized as its weight.
+        // The color comes separately from ColorCompanion.highlight in the Text call below.
+        androidx.compose.ui.text.TextStyle textStyle2 = TextStyle2.copyWith(0, 16777211, 0L, 0L, 0L, 0L, null, TextStyles.labelStyle, null, FontWeights.emphasized, null, null);
+        Text.text(resolveStringResource, null, ColorCompanion.highlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 384, 0,
+                65530);
+    }
 }
